In the book cover component, each tag's label text is written out three times: in bookCoverMap and in each of the two tag setters. The label colors sit in two long when blocks, and the cover loading call with its default drawable is repeated at every bind entry point. A new tag or a changed label therefore has to be made in several places that can drift apart unnoticed. Each tag should be described once and the cover loaded in one place. Every label, color (including the staggered colors that differ), corner radius, placeholder and bookCoverMap entry must stay exactly as today.

The tags of a cover are described in three places today. bookCoverMap pairs codes 1, 2, 3, 4, 6 and 7 with their labels. The when block that fills tvMark repeats those six labels as literals, and the when block that fills tvMark2 repeats them a third time. The comment on bookCoverMap says that both tag setters write the same labels, but nothing in the code enforces this.

The consequence shows up as soon as somebody adds a tag. Suppose code 8 goes into bookCoverMap and nowhere else. Code that reads the map finds a label for 8, while both when blocks fall through to else and set their label view to GONE. If only one of the two when blocks is extended as well, the tag appears in one layout and is missing in the other. None of these omissions is a compile error, because both blocks have an else branch.

The when blocks are also much longer than what they express. In the tvMark block, all six branches set the view to VISIBLE, set a text and call applyShapeBackground with the same radiusStart and radiusEnd. Only the text and the color resource vary. The tvMark2 block has the same shape with a single radius. So a tag is really a small record of one label and two colors, and the rest is the same procedure repeated twelve times.

I therefore want one private table, coverTagStyles, which maps a code to a CoverTagStyle holding the label, the color for tvMark and the color for tvMark2. Codes 2, 4, 6 and 7 use the same color resource in both blocks, whereas 1 and 3 do not: code 1 is common_FFFF6500 on tvMark and common_FFFF690C on tvMark2, and code 3 is common_FF59B745 against common_FF1DCD84. I let the staggered color default to the tvMark color, so only the two entries that really differ name a second resource. That makes the difference look deliberate and protects it from being tidied away.

bookCoverMap is public and other code probably reads it, so its name, its type and its contents have to stay. I build it from the table with mapValues, which yields a Map<Int, String> with the same six keys in the same order. Properties of a companion object are initialized in textual order, so the table must be declared above bookCoverMap. Otherwise bookCoverMap would read a null reference while the class is being initialized. I state that in the comment, because it is an easy mistake when somebody reorders the declarations.

The obvious smaller step would be to have both when blocks read their text from bookCoverMap and keep the colors where they are. This would remove the duplicate literals, but a new tag would still need a branch in each when block, so the omission I described for code 8 would remain possible. Moving the colors into the table as well is what makes one entry sufficient.

I also considered merging the two tag setters into a single function that takes the label view as a parameter. They call applyShapeBackground with different arguments, though, radiusStart and radiusEnd in one case and radius in the other, so a merged function would need a branch for that. I would also have to pick a parameter type for the view, and I would need to check which receiver type applyShapeBackground accepts. Keeping two short setters that call it directly on tvMark and tvMark2, as they do now, avoids both questions.

In each setter, the two visibility assignments at the top already give the right starting state, so I leave them alone. After them, the setter looks up the style. If there is none, it hides its own label view and returns; otherwise it sets the text and the background. The assignment of VISIBLE inside every branch is redundant after the reset, so it does not need a counterpart. The tag is an Int?, so I look it up through tag?.let, and null ends in the same place as an unknown code.

Two inputs show that the result is unchanged. With tag 3, the tvMark setter today writes 上新 on common_FF59B745 and the tvMark2 setter writes 上新 on common_FF1DCD84; with the table, both setters read the same entry and arrive at the same text and the same two colors. With tag 5, neither when block has a branch, so the label view ends as GONE. The table has no entry for 5 either, so the lookup gives null and the view again ends as GONE.

The image loading has the same kind of repetition. bindData(CoverData) and bindStaggeredData each carry an if/else with two load calls, and bindData(url) and bindDataNoRound have one load call each. All six calls pass bbase_book_cover_default as both error and placeholderRes. A different default cover would need twelve arguments changed consistently. I put this into one private loadCover that takes the URL and a radius, and each entry point passes the radius that it uses today: radio, the dp2pxInt(4) value, width, or 0f.

The type of that radius matters. The present checks are radio > 0 and width > 0 on a Float, and the conversion with toInt() happens only inside the branch. A radio of 10.5f loads with roundedCornerRadius 10, and a radio of 0.5f still takes the rounded branch and passes 0. If loadCover took an Int and checked that, 0.5f would move to the branch without the argument. I am not certain that load treats a missing roundedCornerRadius the same as 0, so loadCover takes the Float, compares it first and converts it afterwards. For the same reason, its else branch keeps omitting the argument instead of passing 0.

bindData(url) is the one entry point that starts from an Int, because DimenUtils.dp2pxInt(4) is already in pixels. Converting it to Float and back is exact for values of this size, so the loader receives the same number. I do not switch it to another conversion function, since that could round differently. The call that bindDataNoRound makes to setCoverTag with 0f and radio stays as it is, so its label corners are not affected by the shared loader.

For callers, nothing should be noticeable. I know that ColumnOverlapStyleBookComp calls bookCover.bindData(CoverData(data.img)), and this signature does not change. The new class, the table and loadCover are all private, so they add nothing to the public surface. The comment on bookCoverMap that mentions the two when blocks becomes false, so I rewrite it, and the overview comment at the top should say where the tag texts and colors now live.

A test should first pin bookCoverMap to its exact six entries. It should then bind each of those codes through bindData and bindStaggeredData and check the text and which label view is visible, with the color checked separately for codes 1 and 3 in both layouts. Null and 5 should leave both label views hidden. It is also worth binding one instance with a staggered tag and then with a plain one, to confirm that tvMark2 does not stay visible. For the image, radii of 10.5f, 0.5f and 0f cover both branches and the truncation.

@@ -5,6 +5,8 @@
  * and setOutlineVisible, and they differ in which value rounds the image, the label and the
  * outline. Both tag setters reset tvMark and tvMark2 first, so at most one label view is visible.
  * setOutlineVisible switches vOutline together with the cover's margins.
+ * The text and colors of every known tag code are kept in coverTagStyles, and every cover image
+ * is loaded through loadCover.
  */
 package com.dz.business.base.ui.component
 
@@ -33,19 +35,34 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<BbaseBookCoverCompBinding, CoverData>(context, attrs, defStyleAttr) {
 
+    /**
+     * How one tag code is drawn: the label text, the background color on tvMark and the background
+     * color on tvMark2, which is the same unless a tag names its own.
+     */
+    private class CoverTagStyle(
+        val label: String,
+        val markColorRes: Int,
+        val staggeredColorRes: Int = markColorRes
+    )
+
     companion object {
         /**
-         * Maps tag codes to the same labels that both tag setters write; code 5 has no entry, and
-         * neither when block handles it.
+         * The single description of all known tag codes. A code without an entry, such as 5, gets
+         * no label. Must be declared before bookCoverMap, which is built from it.
          */
-        val bookCoverMap = mapOf(
-            1 to "限免",
-            2 to "已完结",
-            3 to "上新",
-            4 to "热门",
-            6 to "原创",
-            7 to "正在追"
+        private val coverTagStyles = mapOf(
+            1 to CoverTagStyle("限免", R.color.common_FFFF6500, R.color.common_FFFF690C),
+            2 to CoverTagStyle("已完结", R.color.common_btn_FF3E3E3E),
+            3 to CoverTagStyle("上新", R.color.common_FF59B745, R.color.common_FF1DCD84),
+            4 to CoverTagStyle("热门", R.color.common_FFF06230),
+            6 to CoverTagStyle("原创", R.color.common_FFEC8935),
+            7 to CoverTagStyle("正在追", R.color.common_99000000)
         )
+
+        /**
+         * Maps tag codes to the labels that both tag setters write.
+         */
+        val bookCoverMap: Map<Int, String> = coverTagStyles.mapValues { it.value.label }
     }
 
     override fun initData() {
@@ -55,6 +72,29 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * 加载封面图
+     * @param radius Float 圆角，单位px，大于0时才设置圆角
+     */
+    private fun loadCover(url: String?, radius: Float) {
+        // The Float is compared before toInt() truncates it, so a radius between 0 and 1 still
+        // takes the first branch and passes 0.
+        if (radius > 0) {
+            mViewBinding.ivBookCover.load(
+                url = url,
+                roundedCornerRadius = radius.toInt(),
+                error = R.drawable.bbase_book_cover_default,
+                placeholderRes = R.drawable.bbase_book_cover_default
+            )
+        } else {
+            mViewBinding.ivBookCover.load(
+                url = url,
+                error = R.drawable.bbase_book_cover_default,
+                placeholderRes = R.drawable.bbase_book_cover_default
+            )
+        }
     }
 
     /**
@@ -65,72 +105,20 @@
         // tvMark2 hidden, so the staggered label from an earlier bind cannot stay visible.
         mViewBinding.tvMark.visibility = VISIBLE
         mViewBinding.tvMark2.visibility = GONE
-        // Each known code sets its own text and background color and uses radiusStart and
-        // radiusEnd for the corners; any other code, including null and 5, hides tvMark, leaving
-        // no label.
-        when (tag) {
-            1 -> {//限免
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "限免"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_FFFF6500),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            2 -> {//已完结
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "已完结"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_btn_FF3E3E3E),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            3 -> {//上新
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "上新"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_FF59B745),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            4 -> {//热门
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "热门"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_FFF06230),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            6 -> {//原创
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "原创"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_FFEC8935),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            7 -> {//正在追
-                mViewBinding.tvMark.visibility = VISIBLE
-                mViewBinding.tvMark.text = "正在追"
-                mViewBinding.tvMark.applyShapeBackground(
-                    color = getColor(R.color.common_99000000),
-                    radiusStart = radiusStart,
-                    radiusEnd = radiusEnd
-                )
-            }
-
-            else -> mViewBinding.tvMark.visibility = GONE
-        }
+        // A code with an entry in coverTagStyles sets its text and background color and uses
+        // radiusStart and radiusEnd for the corners; any other code, including null and 5, hides
+        // tvMark, leaving no label.
+        val style = tag?.let { coverTagStyles[it] }
+        if (style == null) {
+            mViewBinding.tvMark.visibility = GONE
+            return
+        }
+        mViewBinding.tvMark.text = style.label
+        mViewBinding.tvMark.applyShapeBackground(
+            color = getColor(style.markColorRes),
+            radiusStart = radiusStart,
+            radiusEnd = radiusEnd
+        )
     }
 
     /**
@@ -182,20 +170,7 @@
         super.bindData(data)
         data?.run {
             //封面
-            if (radio > 0) {
-                mViewBinding.ivBookCover.load(
-                    url = coverUrl,
-                    roundedCornerRadius = radio.toInt(),
-                    error = R.drawable.bbase_book_cover_default,
-                    placeholderRes = R.drawable.bbase_book_cover_default
-                )
-            } else {
-                mViewBinding.ivBookCover.load(
-                    url = coverUrl,
-                    error = R.drawable.bbase_book_cover_default,
-                    placeholderRes = R.drawable.bbase_book_cover_default
-                )
-            }
+            this@BookCoverComp.loadCover(coverUrl, radio)
             //设置封面tag标识
             this@BookCoverComp.setCoverTag(bookCoverTag, radio, radio)
             //设置描边
@@ -212,12 +187,7 @@
     fun bindData(url: String?) {
         // Only loads the image with a fixed 4dp corner radius; the label and outline are left as
         // an earlier bind set them.
-        mViewBinding.ivBookCover.load(
-            url = url,
-            roundedCornerRadius = DimenUtils.dp2pxInt(4),
-            error = R.drawable.bbase_book_cover_default,
-            placeholderRes = R.drawable.bbase_book_cover_default
-        )
+        loadCover(url, DimenUtils.dp2pxInt(4).toFloat())
     }
 
     /**
@@ -231,20 +201,7 @@
         // background gets radius 0. Unlike bindData, super.bindData is not called.
         data?.run {
             //封面
-            if (width > 0) {
-                mViewBinding.ivBookCover.load(
-                    url = coverUrl,
-                    roundedCornerRadius = width.toInt(),
-                    error = R.drawable.bbase_book_cover_default,
-                    placeholderRes = R.drawable.bbase_book_cover_default
-                )
-            } else {
-                mViewBinding.ivBookCover.load(
-                    url = coverUrl,
-                    error = R.drawable.bbase_book_cover_default,
-                    placeholderRes = R.drawable.bbase_book_cover_default
-                )
-            }
+            this@BookCoverComp.loadCover(coverUrl, width)
 
             //设置封面tag标识
             this@BookCoverComp.setStaggeredCoverTag(bookCoverTag, radio)
@@ -266,63 +223,16 @@
         // versions.
         mViewBinding.tvMark.visibility = GONE
         mViewBinding.tvMark2.visibility = VISIBLE
-        when (tag) {
-            1 -> {//限免
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "限免"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_FFFF690C),
-                    radius = radius,
-                )
-            }
-
-            2 -> {//已完结
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "已完结"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_btn_FF3E3E3E),
-                    radius = radius,
-                )
-            }
-
-            3 -> {//上新
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "上新"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_FF1DCD84),
-                    radius = radius,
-                )
-            }
-
-            4 -> {//热门
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "热门"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_FFF06230),
-                    radius = radius,
-                )
-            }
-
-            6 -> {//原创
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "原创"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_FFEC8935),
-                    radius = radius,
-                )
-            }
-
-            7 -> {//正在追
-                mViewBinding.tvMark2.visibility = VISIBLE
-                mViewBinding.tvMark2.text = "正在追"
-                mViewBinding.tvMark2.applyShapeBackground(
-                    color = getColor(R.color.common_99000000),
-                    radius = radius,
-                )
-            }
-
-            else -> mViewBinding.tvMark2.visibility = GONE
-        }
+        val style = tag?.let { coverTagStyles[it] }
+        if (style == null) {
+            mViewBinding.tvMark2.visibility = GONE
+            return
+        }
+        mViewBinding.tvMark2.text = style.label
+        mViewBinding.tvMark2.applyShapeBackground(
+            color = getColor(style.staggeredColorRes),
+            radius = radius,
+        )
     }
 
     /**
@@ -333,11 +243,7 @@
         // The label still gets radius 0 at its start corner and radio at its end corner.
         data?.run {
             //封面
-            mViewBinding.ivBookCover.load(
-                url = coverUrl,
-                error = R.drawable.bbase_book_cover_default,
-                placeholderRes = R.drawable.bbase_book_cover_default
-            )
+            this@BookCoverComp.loadCover(coverUrl, 0f)
             //设置tag标识
             this@BookCoverComp.setCoverTag(bookCoverTag, 0f, radio)
             //设置描边
